Every authentication request ends by disconnecting, even when the server's reply has been read completely. That lets the platform discard a socket the next request could have used, so a screen that sends several requests may pay for a new connection each time. Replies are also collected in small chunks through a buffer that starts tiny and is copied repeatedly as it grows. Finishing a successful request should leave its connection available for reuse, and reading a reply should avoid needless copying. Results, status codes and callbacks must stay the same; the only side effect is a connection idling briefly after success.

The cost I care about here is the one paid by every request: getting a connection, reading the answer and letting the connection go. The class posts JSON to one base address, so consecutive requests go to the same server. That is the ideal case for connection reuse, and the present code works against it. The bank card activity sends three different requests through a single manager, probably one after another while the user waits, so any setup cost is likely to be felt more than once in a flow.

The first problem is in the finally block. It calls disconnect whenever conn is not null, with no regard for how the exchange went. For HttpURLConnection, disconnect signals that no more requests to that server are expected soon, and the platform may close a socket that is otherwise idle and ready to be kept. How strictly that is applied probably differs between platform versions, but the code gives permission to throw the socket away every time. When that happens, the next request pays for a fresh connection before it can send a byte.

The second problem is readAll. It reads into a 4096 byte array, copies each chunk into a ByteArrayOutputStream created with its default capacity, and then decodes that stream's contents. The default capacity is 32 bytes, so nearly any reply forces growth, and each growth copies what has arrived so far. The server often announces the length of its reply, yet nothing here makes use of it.

For the connection, I want disconnect to remain the answer to everything that goes wrong and to be skipped only when the reply was read to its end. A local flag, replyConsumed, starts false and turns true right after readAll returns. At that point the stream has been read to its end and closed, which is the state in which the platform can take the socket back. If connecting, writing or reading throws, the flag is still false and the finally block disconnects just as it does now.

The flag has to be set before request.parse runs, which is why reading and parsing become two statements. A reply that arrives whole but holds malformed JSON says nothing bad about the socket. With the flag set first, a parse failure still lands in the catch block and still returns CODE_NO_CONNECTION, while the connection stays usable. Setting it after parsing would discard a healthy connection for a reason that has nothing to do with the network.

Statuses other than 200 keep today's treatment. Their bodies are not read in this branch, so the connection is not in a clean state and disconnect is right. I considered draining the error body so that those sockets could be kept too, but the worker would then have to wait for bytes nobody uses before it can return the code, and a stalled server could hold that up for as long as the read timeout of 20 seconds. Delaying an error report to save a possible later handshake is a poor trade.

Another tempting step is to switch the request to fixed-length streaming, which would spare the platform its internal copy of the body. I leave that alone. In streaming mode the platform cannot resend a body by itself, and redirects and authentication challenges are handled differently, so outcomes could change. It also matters more once sockets are reused: a kept connection may have been closed by the server in the meantime, and the buffered mode is what probably allows the platform to notice this and send the request again on a new one.

For the reading, I replace the chunk array and the output stream with one byte array that is filled directly. readAll receives the value of getContentLength, and initialCapacity turns it into a starting size. The announced length is only a hint. It is -1 when unknown, and it may not match the decoded size if the platform unpacks a compressed reply, so the loop must still run to the end of the stream and grow the array if the hint proves too small.

The array is one byte larger than the announced length, and that byte earns its place. Reading into a region of length zero returns 0, which the loop condition would take for the end. So the array must never be full when read is called. The loop therefore doubles the array as soon as it fills, and the spare byte means that a reply of exactly the announced length never triggers that doubling. It also covers an announced length of 0, which gives an array of one byte instead of none.

Take a reply of 10000 ASCII bytes with its length announced, and assume each read fills what it is given. Today the loop passes chunks of 4096, 4096 and 1808 bytes, each copied into the stream, whose storage typically grows to 4096, then 8192, then 16384 along the way; that means another 12288 bytes moved just for growth. With the new lines the array starts at 10001 bytes, size reaches 10000, the next read has one free slot and reports the end, and nothing is copied before decoding. The resulting string is the same.

If the same reply comes without a length, the array starts at 8192 bytes, fills, doubles to 16384 and takes the remaining 1808, so there is one growth copy. I also cap the starting size at 1 MB plus the spare byte, so that a very large or wrong header cannot claim a huge allocation before any data has arrived. An announced 3000000 bytes starts at 1048577, grows to 2097154 and then to 4194308, and is still read completely.

Decoding moves from toString("UTF-8") to the String constructor with StandardCharsets.UTF_8. Both replace malformed input in the same way, so the text handed to parse does not change. It matters that decoding happens once over the whole array, from 0 to size, because a multi-byte character can straddle two reads. ByteArrayOutputStream is no longer needed, while Arrays and IOException are imported, the latter also replacing the fully qualified name in the readAll signature.

A test against a small local server should pin down the reply handling: a body with its length announced, a chunked one, an empty one, one of exactly 8192 bytes without a length, and Chinese text split across reads, each reaching parse unchanged. For the connection, two successful requests in a row should be able to arrive over the same socket where the platform pools them, while a body cut off midway must still end in CODE_NO_CONNECTION if the stream reports the failure. A 500 answer should still return 500 without its body being waited for.

@@ -9,12 +9,13 @@
 import cn.priderex.authsdk.util.SDKConfig;
 import cn.priderex.authsdk.util.SDKUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +26,9 @@
  * Each request is POSTed as JSON to SDKConfig.BASE_URL + its path on a worker thread, signed with
  * the app key (headers x-hmac-auth-date and x-hmac-auth-signature over the date and body), and the
  * answer is handed to the HttpCallback on the main thread.
+ *
+ * All requests go to the same server, so a connection whose reply was read completely is left to
+ * the platform for reuse by the next request. It is disconnected in every other case.
  */
 public class RequestManager {
 
@@ -32,6 +36,13 @@
     /** requestCode passed to onHttpRequestError when the server could not be reached. */
     public static final int CODE_NO_CONNECTION = -1;
     private static final int TIMEOUT_MS = 20 * 1000;
+    /** Initial size of the reply buffer when the server does not announce a length. */
+    private static final int DEFAULT_REPLY_BYTES = 8 * 1024;
+    /**
+     * Largest announced length for which the reply buffer is allocated up front. Longer replies are
+     * still read completely, the buffer then grows as the data arrives.
+     */
+    private static final int MAX_INITIAL_REPLY_BYTES = 1024 * 1024;
 
     private static final ExecutorService worker = Executors.newCachedThreadPool();
 
@@ -83,6 +94,8 @@
     /** Sends the request and, on HTTP 200, parses the reply into it. Returns the HTTP status. */
     private int post(BaseResponse request) {
         HttpURLConnection conn = null;
+        // Only a connection whose reply was read to the end can serve another request.
+        boolean replyConsumed = false;
         try {
             String body = request.getBody().toJSONString();
             String date = String.valueOf(System.currentTimeMillis());
@@ -109,27 +122,52 @@
 
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                request.parse(readAll(conn.getInputStream()));
+                String reply = readAll(conn.getInputStream(), conn.getContentLength());
+                // Set before parsing: a malformed reply does not make the connection unusable.
+                replyConsumed = true;
+                request.parse(reply);
             }
             return code;
         } catch (Exception e) {
             Log.e(TAG, request.getClass().getSimpleName() + " failed: " + e);
             return CODE_NO_CONNECTION;
         } finally {
-            if (conn != null) {
+            // disconnect() may close the idle socket, so it is skipped when the socket can be reused.
+            if (conn != null && !replyConsumed) {
                 conn.disconnect();
             }
         }
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     *
+     * @param announced the Content-Length of the reply, or -1 if unknown. Only a hint for the
+     *                  buffer size, the stream may hold more or fewer bytes.
+     */
+    private static String readAll(InputStream in, int announced) throws IOException {
+        byte[] data = new byte[initialCapacity(announced)];
+        int size = 0;
         int n;
-        while ((n = in.read(b)) > 0) {
-            buf.write(b, 0, n);
+        while ((n = in.read(data, size, data.length - size)) > 0) {
+            size += n;
+            // Never call read() with a full buffer: it would return 0 and look like the end.
+            if (size == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
         }
         in.close();
-        return buf.toString("UTF-8");
+        return new String(data, 0, size, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Buffer size to start reading a reply with. One byte more than announced, so that a reply of
+     * exactly that length reaches the end of the stream without growing the buffer.
+     */
+    private static int initialCapacity(int announced) {
+        if (announced < 0) {
+            return DEFAULT_REPLY_BYTES;
+        }
+        return Math.min(announced, MAX_INITIAL_REPLY_BYTES) + 1;
     }
 }
